After a login or a keys refresh, LoginRepository returns before the new keys are guaranteed to be saved in the preferences. Code that continues from there can still read old or missing values. The login calls should return only once the keys are saved, and a failed save should reach the caller. A caller cancelled during this step must not lose the keys, including when another user's data has just been wiped.

Both branches of saveKeys start prefs.saveKeysPreferences(keysData) through CoroutineScope(Dispatchers.IO).launch. That scope belongs to nobody, so the function calls prefs.storeKeys(keysData) and returns keys while the save may still be waiting for a thread. LoginViewModel calls authenticateUserWithEmail and loginWithMagicLink, and it also reads prefs.getUserID() to register the device. Whether that id comes from saveKeysPreferences or from storeKeys still has to be checked, but a caller that gets a successful resource back should not have to care. The detached launch also means that an exception from the save goes to the uncaught exception handler instead of the coroutine that asked for the login.

The direct remedy is withContext, which the wiping branch already uses: it suspends until its block has finished and rethrows what the block throws. Plain withContext(Dispatchers.IO) would lose something, though. The detached launch has one useful property, which is that it survives cancellation of the caller, for example when a screen closes. I therefore combine the dispatcher with NonCancellable, so the save completes either way. Making a shared scope a constructor parameter, starting the save there with async and awaiting it would also work, but it needs more wiring for the same effect.

I move storeKeys into the same block, after saveKeysPreferences. When withContext changes dispatcher, it can still throw CancellationException on the way back to a cancelled caller, even if the block itself ran under NonCancellable. A storeKeys call placed after the block would then be skipped. The move means storeKeys always runs on Dispatchers.IO; LoginViewModel already wraps both login calls in that dispatcher, so for those calls the dispatcher stays the same. In the wiping branch, the wipe, the save and storeKeys become one unit, with the save after clearAllTables so that the wipe cannot erase the new keys.

Take keys for user 42 while user 42 is already stored. Today the function can return with saveKeysPreferences not yet started; with the new block, both calls have finished before return keys. Now take stored user 17 and keys for user 42, with the caller cancelled during the wipe. Today a caller on another dispatcher can get the CancellationException when the wiping block ends, so user 17's data is gone and neither save is reached. With the new block, user 42's keys are stored before any cancellation takes effect.

Two consequences are visible to callers. An exception from saveKeysPreferences now surfaces from the login call, and storeKeys is then not reached. A caller that is already cancelled when it arrives at the wiping branch no longer stops before the wipe; it completes the switch to the new user, which I prefer to a partial one. Tests should use a slow fake save and assert that it has finished when the login call returns, in both branches, then cancel the caller mid-wipe and assert that both save calls still happen after the wipe. CoroutineScope and launch are no longer needed here, so their imports go.

@@ -23,9 +23,8 @@
 import com.norrelia.network.models.PostSurvey
 import com.norrelia.utils.AppPreferences
 import com.norrelia.utils.GeneralUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LoginRepository(
@@ -57,17 +56,19 @@
             )
         ) {
 
-            // This launch runs in its own scope and is not awaited, so saving to preferences may
-            // finish after this function has returned.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Waits for the save, so the keys are in preferences before this function returns.
+            // NonCancellable lets the save finish even if the caller is cancelled meanwhile.
+            withContext(Dispatchers.IO + NonCancellable) {
                 prefs.saveKeysPreferences(keysData)
+                prefs.storeKeys(keysData)
             }
-            prefs.storeKeys(keysData)
             return keys
         }
 
-        // A different user logged in: wipe the pin code, preferences and local data first
-        withContext(Dispatchers.IO) {
+        // A different user logged in: wipe the pin code, preferences and local data first. The new
+        // keys are stored in the same non-cancellable block, so a cancelled caller cannot leave the
+        // old data wiped with nothing saved in its place.
+        withContext(Dispatchers.IO + NonCancellable) {
 
             // The callback is empty, so the result of deleting the pin code is ignored.
             PFSecurityManager.getInstance().pinCodeHelper.delete {}
@@ -77,14 +78,10 @@
             // If getInstance returns null, no tables are cleared.
             AppDatabase.getInstance(prefs.context)?.clearAllTables()
 
+            // Runs only after the clearing above, so the wipe cannot erase the new keys.
+            prefs.saveKeysPreferences(keysData)
+            prefs.storeKeys(keysData)
         }
-
-        // Runs only after the clearing block above has finished, so the wipe cannot erase the new
-        // keys.
-        CoroutineScope(Dispatchers.IO).launch {
-            prefs.saveKeysPreferences(keysData)
-        }
-        prefs.storeKeys(keysData)
         return keys
 
     }
